Gradients from these view helpers always run in one fixed direction. Backgrounds go top to bottom, the per-corner background builder goes left to right, and text goes from the top-left to the bottom-right of its measured box. A screen that needs another direction has to build its own drawable or shader.

Let callers choose the direction in all three cases. Also let any view take a GradientColour as its background directly, as text views already do for their text, with a fallback colour resource when both colours are missing. Existing Kotlin and Java calls must keep compiling and look the same as today.

Three helpers produce gradients, and each one fixes the direction in its body. `createBackground` passes `GradientDrawable.Orientation.TOP_BOTTOM` to the drawable, `createGradientDrawable` passes `LEFT_RIGHT`, and `TextView.applyGradient` gives `LinearGradient` the points (0,0) and (measured width, `textSize`). None of the three signatures has a parameter for direction, so a caller who wants a bottom-to-top scrim or a vertical text gradient cannot use them.

The platform already has a type for this. `GradientDrawable.Orientation` names all eight directions, it is what both builders hand to the drawable constructor, and `GradientDrawable` is already imported. I use it as the parameter type everywhere, including for text. An angle in degrees or an enum of my own would need a translation table for the drawables and would give callers a second vocabulary for the same idea.

Each helper keeps its own default. `createBackground` defaults to `TOP_BOTTOM` and `createGradientDrawable` to `LEFT_RIGHT`, which are exactly the constants they use now. Giving both the same default would look tidier, but it would silently turn the gradient on existing screens, so I leave the difference in place and say so in the comments.

The text default needs more care. The present comment on `applyGradient` says the gradient runs left to right across the measured width, but the points passed to `LinearGradient` also go down by `textSize`, so the line is really a shallow diagonal. The orientation that matches those points is `TL_BR`, not `LEFT_RIGHT`. I therefore use `TL_BR` as the default and correct the comment. Defaulting to `LEFT_RIGHT` would agree with the old wording but change the rendering slightly.

Take text that measures 120 px at a text size of 40. Today the shader always runs from (0,0) to (120,40). With the new parameter left out, `TL_BR` gives the same four numbers. `LEFT_RIGHT` gives (0,0) to (120,0), `TOP_BOTTOM` gives (0,0) to (0,40), and `BOTTOM_TOP` gives (0,40) to (0,0).

`LinearGradient` knows nothing about `Orientation`, so something has to turn a direction and a box into two points. I put that into a small private function, `gradientLine`, which returns the four coordinates as a `FloatArray`. Its `when` is used as an expression over the enum and has no `else`, so the compiler checks that all eight directions are handled. The function depends only on its arguments, which keeps the arithmetic apart from the view code.

The box for text stays as it is now: the width of the whole string measured as one line, and a height of one `textSize`. For a vertical direction on text that wraps, this means the change of colour happens within the first line, and later lines take the colour at the bottom of the box because the tile mode is `CLAMP`. Using the height of the laid-out text would be nicer there, but the line count is not reliable before layout, and the helper is probably called while views are being bound. I state the limit in the comment instead.

The other gap is on the view side. `applyBackgroundColor` takes only a start colour and always paints a solid fill, while `applyGradient` already accepts a `GradientColour` for text. A caller holding such a pair for a background has to unpack it, call `createBackground` and assign the result. A direction option there is awkward to reach, so I add `applyBackgroundGradient`, which takes the pair, a fallback colour resource, the radius, the stroke arguments and the direction.

That function has to be careful with incomplete pairs, because the comment in `createBackground` warns that a non-empty `endColor` requires a non-null `startColor`. I turn empty strings into null and pass `start ?: end` as the start colour. With `sColor` empty and `eColor` equal to "#0000FF", both arguments become "#0000FF", and equal strings fall back to a solid fill, so the view is plain blue. With both colours missing, both arguments are null and the fallback resource is the fill.

Strings that are present but unparseable follow the existing builder rule: in a gradient such an end becomes 0, which is transparent. I considered treating a colour that resolves to 0 as missing, as `applyGradient` does for text. For backgrounds that would be wrong, because "#00000000" also resolves to 0 and fading to fully transparent is an ordinary thing to ask of a background. The two helpers therefore differ on purpose, and the new comment says what happens.

Compatibility for Kotlin callers is simple, since a trailing parameter with a default leaves every existing call valid. Java is different: it sees only the full parameter list of a function with defaults, so an extra parameter would break a Java call that passes every argument. There probably are such callers. Marking the three changed functions with `@JvmOverloads` generates overloads that drop defaulted parameters from the right, and the first of these has exactly the old signature.

I leave the choice between gradient and solid fill alone. `createBackground` still needs an `endColor` that is not contained in `startColor`, and `createGradientDrawable` still makes a gradient for any non-empty `endColor`. The direction only matters once a gradient has been chosen and has no effect on a solid fill. For example, "#FF0000" with "#0000FF" gives red at the top and blue at the bottom today and by default afterwards, while `LEFT_RIGHT` puts red on the left and blue on the right.

Directions are physical, so `LEFT_RIGHT` is not mirrored in a right-to-left layout. The fixed directions are not mirrored today either, and a caller who wants mirroring can now pass `RIGHT_LEFT`. Mirroring automatically would change existing screens, so it does not belong here.

Tests should pin the defaults first: the `orientation` of a drawable from `createBackground` with two different colours is `TOP_BOTTOM`, and from `createGradientDrawable` it is `LEFT_RIGHT`. A passed direction should then appear on the drawable unchanged. For `applyBackgroundGradient`, the cases worth covering are a full pair, an empty start, an empty end, and a null `GradientColour` that falls back to the resource. For text, rendering a short string with `LEFT_RIGHT` and `RIGHT_LEFT` and comparing the colours near both edges would catch swapped points in `gradientLine`.

@@ -2,7 +2,9 @@
  * Collects view, unit and fragment helpers: conversions between pixels and dp or sp, rounded or
  * gradient GradientDrawable backgrounds built from colour resources or colour strings, visibility
  * and toast shortcuts, and FragmentManager extensions. Colours go through resolveColor, where a
- * parseable string wins over a resource and 0 means none. The fragment extensions funnel into
+ * parseable string wins over a resource and 0 means none. Gradients on backgrounds and on text run
+ * along a GradientDrawable.Orientation that the caller may pass; each helper has its own default.
+ * The fragment extensions funnel into
  * addFragment, addFragmentWithTransition or addFragmentToView. The JvmName aliases give Java
  * callers names distinct from the extensions.
  */
@@ -105,6 +107,11 @@
     }
 }
 
+/**
+ * A background with one radius for all corners. When the colour strings ask for a gradient, it runs
+ * along [orientation], top to bottom by default; a solid fill ignores [orientation].
+ */
+@JvmOverloads
 fun createBackground(
     @ColorRes color: Int,
     radius: Int,
@@ -113,7 +120,8 @@
     context: Context,
     startColor: String? = null,
     endColor: String? = null,
-    strokeColor: String? = null
+    strokeColor: String? = null,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
 ): GradientDrawable {
     // A gradient is built only when endColor is non-empty and not contained in startColor. Since
     // contains is case-sensitive, "#FF0000" with "#ff0000" still gives a gradient, while equal
@@ -122,7 +130,7 @@
         // Both ends pass resource 0, so only the strings count; an unparseable string becomes 0,
         // which is transparent.
         GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
+            orientation,
             intArrayOf(
                 resolveColor(0, context, startColor),
                 resolveColor(0, context, endColor)
@@ -143,6 +151,12 @@
     }
 }
 
+/**
+ * A background that can have separate corner radii. A gradient runs along [orientation], left to
+ * right by default, where createBackground defaults to top to bottom; a solid fill ignores
+ * [orientation].
+ */
+@JvmOverloads
 fun createGradientDrawable(
     @ColorRes color: Int,
     radius: Int,
@@ -151,13 +165,14 @@
     @ColorRes strokeColorRes: Int = 0,
     context: Context,
     startColor: String? = null,
-    endColor: String? = null
+    endColor: String? = null,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ): GradientDrawable {
-    // Unlike createBackground, any non-empty endColor gives a left-to-right gradient, even one
-    // equal to startColor.
+    // Unlike createBackground, any non-empty endColor gives a gradient, even one equal to
+    // startColor.
     val shape = if (!endColor.isNullOrEmpty()) {
         GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
+            orientation,
             intArrayOf(
                 resolveColor(0, context, startColor),
                 resolveColor(0, context, endColor)
@@ -211,6 +226,24 @@
 }
 
 /**
+ * The line a gradient follows along [orientation] in a box of the given size with its top-left
+ * corner at (0,0), as start x, start y, end x and end y. For example, BL_TR in a box of 120 by 40
+ * gives (0,40) to (120,0).
+ */
+private fun gradientLine(orientation: GradientDrawable.Orientation, width: Float, height: Float): FloatArray {
+    return when (orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+        GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+        GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+        GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+        GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+        GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+        GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+        GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+    }
+}
+
+/**
  * No colour strings are passed, so the result is always a solid fill from the resource.
  */
 fun View.applyBackground(@ColorRes color: Int, radius: Int, strokeWidth: Int = 0, @ColorRes strokeColorRes: Int = 0) {
@@ -222,6 +255,36 @@
  */
 fun View.applyBackgroundColor(startColor: String?, radius: Int, strokeWidth: Int = 0, @ColorRes strokeColorRes: Int = 0) {
     background = createBackground(0, radius, strokeWidth, strokeColorRes, this.context, startColor)
+}
+
+/**
+ * Sets [gradient] as the background, running along [orientation]. When one of its colours is null
+ * or empty, the other one fills the view; when both are, [fallbackColor] does. In a gradient, a
+ * colour string that does not parse is transparent, as in createBackground.
+ */
+@JvmOverloads
+fun View.applyBackgroundGradient(
+    gradient: GradientColour?,
+    @ColorRes fallbackColor: Int,
+    radius: Int,
+    strokeWidth: Int = 0,
+    @ColorRes strokeColorRes: Int = 0,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+) {
+    val start = gradient?.sColor?.ifEmpty { null }
+    val end = gradient?.eColor?.ifEmpty { null }
+    background = createBackground(
+        fallbackColor,
+        radius,
+        strokeWidth,
+        strokeColorRes,
+        this.context,
+        // createBackground needs a start colour next to an end colour; equal strings give a solid
+        // fill.
+        startColor = start ?: end,
+        endColor = end,
+        orientation = orientation
+    )
 }
 
 fun View.setClickListener(listener: View.OnClickListener) {
@@ -282,20 +345,33 @@
 fun Activity.hasWhatApp(): Boolean = isWhatsAppInstalled(this)
 
 /**
- * Colours the text with [gradient] running left to right across its measured width; an empty or
- * unparseable colour keeps the current text colour, and equal colours draw a plain colour.
- */
-fun TextView.applyGradient(gradient: GradientColour?) {
+ * Colours the text with [gradient] running along [orientation] over a box as wide as the measured
+ * text and as tall as the text size. The default goes from the top-left corner of that box to the
+ * bottom-right one. An empty or unparseable colour keeps the current text colour, and equal colours
+ * draw a plain colour.
+ *
+ * The box covers a single line, so on wrapped text a vertical gradient is used up by the first line
+ * and the lines below it take the colour at the bottom of the box.
+ */
+@JvmOverloads
+fun TextView.applyGradient(
+    gradient: GradientColour?,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+) {
     // A colour resolving to 0, which includes a parsed fully transparent black, counts as missing
     // and falls back to the current text colour.
     val start = resolveColor(0, context, gradient?.sColor?.ifEmpty { null }).takeIf { it != 0 } ?: currentTextColor
     val end = resolveColor(0, context, gradient?.eColor?.ifEmpty { null }).takeIf { it != 0 } ?: start
     setTextColor(start)
-    paint.shader = if (start != end)
-        // The gradient runs from (0,0) to the measured text width and textSize, so text 120px wide
-        // at size 40 spans (0,0) to (120,40). CLAMP extends the end colours past that span.
-        LinearGradient(0f, 0f, paint.measureText(text.toString()), textSize, start, end, Shader.TileMode.CLAMP)
-    else null
+    paint.shader = if (start != end) {
+        // With the default orientation, text 120px wide at size 40 spans (0,0) to (120,40). CLAMP
+        // extends the end colours past that span.
+        val (startX, startY, endX, endY) =
+            gradientLine(orientation, paint.measureText(text.toString()), textSize)
+        LinearGradient(startX, startY, endX, endY, start, end, Shader.TileMode.CLAMP)
+    } else {
+        null
+    }
     invalidate()
 }
 
